The start example only shows what the server holds once, after every step has played. When a steps file walks through a shift (sign-in, a few fixes, a broadcast, a wait), I can't tell which step caused which document to land in gs_live, gs_tracks or gs_events. I want a step that prints the server's collections at that point in the run. It should take either all three collections or a list of names. The final printout at the end should stay exactly as it is, so existing steps files and their output don't change.

Today `run` builds the `AppServerStub` as a local variable, plays the implicit `Tracking.setServer` step and then every entry of the `steps` array through `play`. Only after the last step does it loop over `gs_live`, `gs_tracks` and `gs_events` and print each document with a `== col on the stand-in server` header. `play` knows five kinds of step, `call`, `fix`, `broadcast`, `alarm` and `wait`, tested in that order in an if/else chain. Any other key falls through silently. The step is still echoed with the `> ` prefix, and pending location events and notifications are still printed.

That gives me the end state of the server and nothing in between. The example exists to show what the phone sends as a run unfolds. For that, the intermediate state matters. Did the first fix after sign-in write a live document? Did the broadcast produce an event? Did `wait` let a batch of track points flush? As it stands, the only way to find out is to cut the steps file at each point of interest and run it again several times.

So I add a `dump` step. `{"dump": true}` prints all three collections. `{"dump": ["gs_events"]}` prints only the named ones. The value is read with `optJSONArray`: an array gives the names, and anything else (true, a number, a string) gives `null`, which means all three. I keep that lenient on purpose. This is a playground driven by hand-written JSON, and printing too much beats throwing on `"dump": "gs_live"`. Reading the array needs `org.json.JSONArray`, so that import comes in next to `JSONObject`.

`play` has no access to the server because the stub is local to `run`. I could thread it through as a third parameter of `play`. But `play` already takes `host` and `listener` on every call, and the class already keeps run state in fields (`shown`, `pageSeen`). Making the server a field matches that and leaves the signature of `play` alone. `run` assigns the field instead of declaring a local, and `server.stop()` at the end keeps working unchanged.

The printing loop moves into a small `dump(String[])` method. The end of `run` calls it with a `COLLECTIONS` constant holding the same three names in the same order. The header text, the `key value` lines and their order stay byte for byte what they are today, and the call still comes before `host.destroy()` and `server.stop()`. A steps file without `dump` steps therefore produces exactly the output it produces now. The mid-run dump uses the same header. Mid-run and final dumps look alike, but the preceding `> {"dump":true}` echo already marks where each one sits, so I don't add a second format.

In `play` the new branch sits before `wait` in the chain. Steps carry one key each, so the position only matters for a malformed step with several keys, and there `call` and the others still win as before. The dump runs inside the chain, so its output comes right after the `> ` echo and before the loop that flushes location events and notifications. The document printout stays next to the step that asked for it.

Take a steps file with a fix at 14.35, 108.0, then `{"dump": ["gs_live"]}`, then `{"wait": 60000}`. Under the present lines the dump step prints only `> {"dump":["gs_live"]}`, since the location event the fix queued was already printed after the fix step, and nothing about the server until the very end. Under the new lines the same step also prints `== gs_live on the stand-in server` followed by each live document the server holds at that moment. The final block after the wait still lists all three collections as before. A step `{"dump": true}` prints three headers, in the order gs_live, gs_tracks, gs_events, each with its documents.

Edge cases: an empty array prints nothing, which is what was asked for. An unknown collection name is passed straight to `server.docs`. That probably returns an empty map and so prints a bare header, but it still has to be checked that the stub doesn't throw for names it has never seen. Non-string entries in the array make `getString` throw. The exception propagates out of `run` like any other malformed step would today. The class asserts nothing and has no tests of its own. The check worth making by hand is that a steps file without `dump` gives identical output before and after, and that a `dump` between a fix and a wait shows a document that the final block also contains. I also update the class comment so it mentions the new step alongside the existing description.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,13 +23,16 @@
 /**
  * The start example (mvn -Pstart test -Dsteps=FILE): the stand-in server with the file's accounts,
  * MainActivity launched as the launcher does, then each step played as the phone would and what
- * comes back printed. Not a test: it asserts nothing.
+ * comes back printed. Not a test: it asserts nothing. A step {"dump": true} prints what the stand-in
+ * server holds at that point; {"dump": ["gs_events", ...]} prints only the named collections.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.ShadowServiceWorkerController.class)
 public class StartApp {
+    private static final String[] COLLECTIONS = { "gs_live", "gs_tracks", "gs_events" };
     private final Map<Integer, String> shown = new HashMap<>();
     private int pageSeen;
+    private AppServerStub server;
 
     @Test
     public void run() throws Exception {
@@ -40,7 +44,7 @@
             String k = it.next();
             accounts.put(k, acc.getString(k));
         }
-        AppServerStub server = new AppServerStub(0, accounts, null);
+        server = new AppServerStub(0, accounts, null);
         AppHost host = new AppHost();
         String listener = host.post("Tracking.addListener", new JSONObject().put("eventName", "location"));
         play(host, listener, new JSONObject().put("call", "Tracking.setServer")
@@ -48,11 +52,7 @@
         for (int i = 0; i < input.getJSONArray("steps").length(); i++)
             play(host, listener, input.getJSONArray("steps").getJSONObject(i));
 
-        for (String col : new String[] { "gs_live", "gs_tracks", "gs_events" }) {
-            System.out.println("== " + col + " on the stand-in server");
-            for (Map.Entry<String, JSONObject> d : server.docs(col).entrySet())
-                System.out.println(d.getKey() + " " + d.getValue());
-        }
+        dump(COLLECTIONS);
         host.destroy();
         server.stop();
     }
@@ -71,6 +71,15 @@
             host.broadcast(new Intent(step.getString("broadcast")));
         } else if (step.has("alarm")) {
             System.out.println("  " + (host.fireAlarm() ? "watchdog alarm fired" : "no alarm set"));
+        } else if (step.has("dump")) {
+            JSONArray cols = step.optJSONArray("dump");
+            if (cols == null) {
+                dump(COLLECTIONS);
+            } else {
+                String[] names = new String[cols.length()];
+                for (int i = 0; i < cols.length(); i++) names[i] = cols.getString(i);
+                dump(names);
+            }
         } else if (step.has("wait")) {
             host.advance(step.getLong("wait"));
         }
@@ -84,4 +93,12 @@
             if (!text.equals(shown.put(n.getId(), text))) System.out.println("  notification " + n.getId() + ": " + text);
         }
     }
+
+    private void dump(String[] cols) {
+        for (String col : cols) {
+            System.out.println("== " + col + " on the stand-in server");
+            for (Map.Entry<String, JSONObject> d : server.docs(col).entrySet())
+                System.out.println(d.getKey() + " " + d.getValue());
+        }
+    }
 }
